When a batch of plan suggestions is larger than the slots left in the round, suggestions that only add evidence to something already on the home page still use up those slots. New suggestions later in the same batch are then refused as over quota, and the same receipt says there are still slots to fill. The limit should count only suggestions that newly appear on screen, so a batch keeps landing in submission order until the round is really full or nothing is left. Refusals should be reported only when the round is full, and the run's counts must stay correct.

The trouble sits in how doSubmit turns the remaining quota into a cut. It takes the valid drafts, computes overflow as the number of drafts beyond limit minus landedBefore, drops that many from the tail, and only then calls landItems on what is left. The cut is therefore made on the number of drafts submitted, before anyone knows which of them will be new.

The quota itself is measured in something else. At the end of the receipt, used is landedBefore plus the landed count, and the updated count plays no part in it. The receipt even tells the model that updated entries only supplement evidence and are not displayed twice. So one side of the arithmetic charges a slot for every draft, and the other side charges only for drafts that newly reach the screen.

A concrete case shows the gap. Say limit is 8, landedBefore is 6, and the batch holds five valid drafts, where the first two match existing suggestions and the other three are new. Under the present lines overflow is 5 minus 2, which is 3, so only the two matching drafts go to landItems. It comes back with landed 0 and updated 2.

The receipt for that call then contradicts itself. It says that nothing new was added, that 2 entries match existing ones and that 3 entries exceeded this round's quota, and its last line reads 本轮上屏 6 / 上限 8 条 with 2 more still allowed. Three genuine suggestions are refused for lack of room while two slots sit empty. A model reading this can reasonably go either way: resubmit, or give up and put the items in prose.

What I want is for the cut to follow the landed count. The difficulty is that only landItems knows whether a draft is new or a match, and it reports that after the fact, as totals. I can't sort the drafts beforehand in this class without repeating the matching rule here, and a second copy of that rule would sooner or later disagree with the real one.

The other tempting shortcut is to hand all drafts to landItems and trim afterwards. That is worse, because by then the surplus is already on the user's home page. Nothing in the lines I'm working on suggests that landItems enforces the limit itself, and the present trimming suggests the caller is expected to do it.

So I land in slices. Each slice is at most as long as the number of slots still open, which means that even if every draft in it turns out new, the limit holds. After the slice returns, I subtract only what actually landed and offer the next drafts. The loop stops when the drafts run out or when the landed total reaches the room there was at the start. Every pass offers at least one draft, so it always ends.

Running the same example through that: the first slice is drafts one and two, landed 0, updated 2. Two slots are still open, so the second slice is drafts three and four, and both land. The room is used up, four drafts have been offered, and overflow is 1. The receipt now reports 2 new, 2 matching and 1 over quota, and closes with 8 of 8 and the message that the quota is used up. Submission order still decides who gets in.

The ordinary case should not change. With five slots open and two drafts, the first slice covers both, offered equals the number of drafts, and the loop ends after one landItems call. The counts passed on are the same as today. A batch that meets a full round, or one whose entries were all rejected, still skips landItems and still records its raw count with zeros for the rest.

A full round keeps one limitation. If no slot is open at all, a draft that would merely supplement an existing suggestion is still turned away, because offering it to landItems risks adding a new entry beyond the limit. Telling the two apart in advance would need something from the service, so I leave that behaviour as it is. The receipt at least stays consistent there, since it says the quota is used up.

Several landing calls raise a question about failure. Today addRunCounts follows the single landItems call, so a throw means neither happened as far as this class knows. If I summed everything and recorded it at the end, a throw in the second slice would leave the first slice's entries on screen but missing from the run's landed count, and the next submission would start from too low a number. I therefore record counts right after each slice, with the full raw count on the first one and zero on later ones, so the raw total is neither lost nor doubled.

The receipt and the log line need one result for the whole submission. LandResult is built in the present lines only with three zeros and a null, which doesn't tell me which position holds which count, so I'd rather not construct one with real values. A small private tally with named fields avoids the guess. It adds up landed, updated and dedup, remembers how many drafts were offered, and keeps each distinct non-blank note, so that an identical remark from two slices is printed once.

One thing still has to be checked on the service side. If a batch contains the same suggestion twice and the copies fall into different slices, the second copy probably matches the freshly stored first one, just as it would across two separate tool calls. Whether it is then counted under dedup or updated may differ from the single-call case, but either way it should not take a slot.

The existing tests call submit_plan_items directly and look up submit_plan_item by reflection, and neither signature changes. A new test should pin the mixed batch above: matches first, new ones after, fewer slots than drafts, asserting that the slots fill, that the limit is never passed, and that the over-quota figure is 1. It should also assert that the run's raw count grows by the batch size exactly once, and that a receipt never reports over-quota entries together with remaining slots.

@@ -1,9 +1,11 @@
 /*
  * Exposes two model-callable tools that submit planning suggestions for the current assistant plan
- * run. Both entry points end in doSubmit, which does five things in order: admits the run through
- * Admission, parses the items through AssistantPlanOutputParser, trims them to the remaining round
- * quota, lands them through planService.landItems, and adds the counts to the run with
- * addRunCounts. A text receipt then goes back to the model. The tools are only visible when the
+ * run. Both entry points end in doSubmit, which admits the run through Admission, parses the items
+ * through AssistantPlanOutputParser, and passes the valid drafts to landWithinQuota. That method
+ * lands them through planService.landItems in slices no longer than the open round quota, and adds
+ * the counts of each slice to the run with addRunCounts. Only newly landed items use up quota;
+ * items merged into an existing suggestion do not. A text receipt then goes back to the model. The
+ * tools are only visible when the
  * tool context carries an "assistantRunId" attribute, and the quota arithmetic relies on the run's
  * landed count as read at admission time.
  */
@@ -28,7 +30,9 @@
 import com.telletro.infra.harness.toolkit.ToolCallResult;
 import com.telletro.infra.harness.toolkit.ToolParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -111,35 +115,66 @@
         // A null landed count reads as 0, and Math.max clamps any negative stored value to 0
         // before the quota math.
         int landedBefore = Math.max(0, nonNegative(run.getLandedCount()));
+        int room = Math.max(0, limit - landedBefore);
+        LandTally tally = landWithinQuota(ctx, context, run, output, room);
+        // 名额用完时还没轮到落库的草稿才算超出（按提交顺序保前丢后）。
+        int overflow = output.drafts().size() - tally.offered;
+        log.info("[AssistantTool] 提交规划条目: runId={}, submitted={}, raw={}, dedup={}, landed={}, updated={}, overflow={}",
+                runId, submitted, output.rawCount(), tally.dedup, tally.landed, tally.updated, overflow);
+        return ToolCallResult.success(receipt(output, tally, limit, landedBefore, overflow));
+    }
+
+    /**
+     * 按提交顺序分批落库，直到草稿用尽或本轮名额用完。
+     * <p>
+     * 名额只按<b>真正新增上屏</b>的条数扣：与已有建议结论相同的条目只补充依据，不占名额。
+     * 哪条是新增、哪条是合并要落库之后才知道，所以每批最多给「当前剩余名额」那么多条，
+     * 这样即使整批都是新增也不会越过上限；落完再按实际新增数重算剩余名额。
+     *
+     * @param room 本次提交开始时的剩余名额，不为负
+     */
+    private LandTally landWithinQuota(
+            CopilotToolContext ctx,
+            AssistantGoalContext context,
+            AssistantPlanRunEntity run,
+            AssistantPlanOutput output,
+            int room) {
+        String runId = run.getRunId();
         List<AssistantPlanDraft> drafts = output.drafts();
-        // 超出本轮剩余名额的部分丢弃（按提交顺序保前丢后）。
-        int overflow = Math.max(0, drafts.size() - Math.max(0, limit - landedBefore));
-        List<AssistantPlanDraft> admitted = overflow == 0 ? drafts : drafts.subList(0, drafts.size() - overflow);
-        // When nothing is admitted, an all-zero LandResult stands in, so landItems is not called
-        // but counts and the receipt are still produced.
-        IAssistantPlanService.LandResult landed = admitted.isEmpty() ? new IAssistantPlanService.LandResult(0, 0, 0, null) : planService.landItems(
-                context, runId, ctx.getTaskId(), run.getPlanDate(), admitted);
-        // rawCount covers every submitted entry, including rejected and overflowed ones, while
-        // dedup and landed come only from what was actually landed.
-        planService.addRunCounts(runId, output.rawCount(), landed.dedup(), landed.landed());
-        log.info("[AssistantTool] 提交规划条目: runId={}, submitted={}, raw={}, dedup={}, landed={}, updated={}, overflow={}",
-                runId, submitted, output.rawCount(), landed.dedup(), landed.landed(), landed.updated(), overflow);
-        return ToolCallResult.success(receipt(output, landed, limit, landedBefore, overflow));
+        LandTally tally = new LandTally();
+        if (room == 0 || drafts.isEmpty()) {
+            // Nothing can be landed, but the submitted entries still count towards the run.
+            planService.addRunCounts(runId, output.rawCount(), 0, 0);
+            return tally;
+        }
+        // Each pass offers at least one draft, so the loop ends after drafts.size() passes at most.
+        while (tally.offered < drafts.size() && tally.landed < room) {
+            int from = tally.offered;
+            int to = Math.min(drafts.size(), from + room - tally.landed);
+            IAssistantPlanService.LandResult slice = planService.landItems(
+                    context, runId, ctx.getTaskId(), run.getPlanDate(), drafts.subList(from, to));
+            // Counts are added per slice, so a failure in a later slice cannot leave items on
+            // screen that the run does not know about. rawCount covers every submitted entry,
+            // including rejected and overflowed ones, and is added once, with the first slice.
+            planService.addRunCounts(runId, from == 0 ? output.rawCount() : 0, slice.dedup(), slice.landed());
+            tally.add(slice, to - from);
+        }
+        return tally;
     }
 
     /**
      * 给模型的回执：新增上屏几条、与已有建议结论相同几条、不合契约被丢弃几条、超出名额几条，
-     * 附带落库说明（{@link IAssistantPlanService.LandResult#note()}）与逐条丢弃原因，
-     * 以及本轮已上屏 / 上限和还能提交几条。
+     * 附带各批落库说明（{@link IAssistantPlanService.LandResult#note()}，相同的只写一遍）与逐条丢弃原因，
+     * 以及本轮已上屏 / 上限和还能提交几条。只有名额用完时才会出现「超出名额」的条数。
      */
-    private String receipt(AssistantPlanOutput output, IAssistantPlanService.LandResult landed, int limit, int landedBefore, int overflow) {
+    private String receipt(AssistantPlanOutput output, LandTally tally, int limit, int landedBefore, int overflow) {
         // Drafts are counted before the overflow cut, so rejected and overflow are disjoint. For
         // example, 6 raw entries with 4 valid drafts gives 2 rejected.
         int rejected = output.rawCount() - output.drafts().size();
         StringBuilder sb = new StringBuilder("本次提交 ").append(output.rawCount()).append(" 条：");
-        sb.append(landed.landed() > 0 ? "新增上屏 " + landed.landed() + " 条" : "没有新增上屏条目");
-        if (landed.updated() > 0) {
-            sb.append("，").append(landed.updated()).append(" 条与已有建议结论相同（只补充依据，不会重复显示）");
+        sb.append(tally.landed > 0 ? "新增上屏 " + tally.landed + " 条" : "没有新增上屏条目");
+        if (tally.updated > 0) {
+            sb.append("，").append(tally.updated).append(" 条与已有建议结论相同（只补充依据，不会重复显示）");
         }
         if (rejected > 0) {
             sb.append("，").append(rejected).append(" 条不合契约被丢弃");
@@ -147,8 +182,8 @@
         if (overflow > 0) {
             sb.append("，").append(overflow).append(" 条超出本轮名额没有收下");
         }
-        if (StrUtil.isNotBlank(landed.note())) {
-            sb.append("。").append(landed.note());
+        if (!tally.notes.isEmpty()) {
+            sb.append("。").append(String.join("；", tally.notes));
         }
         sb.append('\n');
         List<String> notes = output.notes();
@@ -163,7 +198,7 @@
         }
         // used can exceed limit when landedBefore was already past it, so the displayed figure is
         // capped with Math.min. The remaining count is only printed while used is below limit.
-        int used = landedBefore + landed.landed();
+        int used = landedBefore + tally.landed;
         sb.append("本轮上屏 ").append(Math.min(used, limit)).append(" / 上限 ").append(limit).append(" 条；");
         sb.append(used >= limit
                 ? "名额已用完，本轮再有想法也不会新增，请把剩下的用正文说明并结束本轮。"
@@ -184,4 +219,31 @@
         // empty result counts as absent.
         return value == null ? null : StrUtil.trimToNull(String.valueOf(value));
     }
+
+    /** 一次提交分批落库的累计结果。 */
+    private static final class LandTally {
+
+        /** 已交给落库的草稿条数，不论最后是新增还是合并。 */
+        private int offered;
+
+        /** 真正新增上屏的条数，只有它占本轮名额。 */
+        private int landed;
+
+        private int updated;
+
+        private int dedup;
+
+        /** 各批的落库说明，按出现顺序保留，相同的只留一条。 */
+        private final Set<String> notes = new LinkedHashSet<>();
+
+        private void add(IAssistantPlanService.LandResult slice, int size) {
+            offered += size;
+            landed += slice.landed();
+            updated += slice.updated();
+            dedup += slice.dedup();
+            if (StrUtil.isNotBlank(slice.note())) {
+                notes.add(slice.note());
+            }
+        }
+    }
 }
